When the server confirms that a known test device is still one, the plugin stores the TestDeviceAdded flag again although the value is already there. That repeated write on the start-up path should go, while the flag ends up holding the same value as today.

The validation callback ends by calling putString on TestDeviceAdded with "true" or "false", whatever is stored at that moment. The comment on enableOverlayManually says that only devices with the stored flag are checked at all, so in the ordinary case the flag is already "true" when the answer arrives. A device that stays a test device therefore pays for a write of an identical value after each successful check. putString probably reaches persistent storage, which makes it the dearer half of a read and write pair; that still has to be checked in the controller.

The shortest remedy would be to write only when isTestDevice is false, trusting that the flag was "true" when the check began. I decide against it because the request is asynchronous and the stored value can change while it is in flight. The activity for adding a test device also calls initialize on its own plugin instance, so two checks can probably overlap. If one answer stores "false" and a later one says true, today's code ends with "true", and the shortcut would leave "false". Comparing against the value stored when the response is handled keeps today's outcome there.

With "true" stored and is_test_device true, the present code writes "true" again; the new code reads "true", finds it equal and writes nothing. With "true" stored and is_test_device false, both write "false". If the key has vanished meanwhile and the answer is false, the read falls back to "false" and no entry is created. A reader with the same default sees no difference, but any other reader of this key should be checked for its default.

The comparison stays inside the existing try block, so an exception from the read is logged just as one from the write is. The method comment says the flag is rewritten, which stops being true, so it has to change too. A test should pin down that a confirmed device causes no putString call, that a removed one causes exactly one with "false", and that a flag turned "false" during the request returns to "true" on a positive answer.

@@ -42,9 +42,10 @@
     /**
      * Only devices with the stored TestDeviceAdded flag are checked with the server. A 200
      * response's data.is_test_device sets the SDK's test-device state, starts streams when true,
-     * toggles screen state, and rewrites the stored flag. A device removed on the server is
-     * therefore not checked again on later launches. Non-200 responses change nothing, and an
-     * unparsable body counts as not a test device.
+     * toggles screen state, and updates the stored flag. A device removed on the server is
+     * therefore not checked again on later launches. The flag is written only when the new value
+     * differs from the stored one, so confirming a known test device needs no write. Non-200
+     * responses change nothing, and an unparsable body counts as not a test device.
      */
     private void enableOverlayManually() {
         final SDKController sdkController = SDKController.getInstance();
@@ -73,7 +74,12 @@
                         }
                         WysiwygManager.getInstance().setScreenStateEnabled(isTestDevice);
                         Logger.debug(TAG, "Current device is " + (isTestDevice ? "a test device" : "removed from test devices"));
-                        sdkController.putString("TestDeviceAdded", isTestDevice ? "true" : "false");
+                        // A confirmed test device normally has "true" stored already. Compare with
+                        // the value stored now, as it may have changed while the request was running.
+                        String testDeviceAdded = isTestDevice ? "true" : "false";
+                        if (!testDeviceAdded.equals(sdkController.getString("TestDeviceAdded", "false"))) {
+                            sdkController.putString("TestDeviceAdded", testDeviceAdded);
+                        }
                     } catch (Exception e) {
                         Logger.debug(TAG, "Error while enabling overlay: " + e.getMessage());
                     }
